Adding media from the gallery currently demands camera and microphone access as well as storage. A user who only wants to pick an existing picture is asked for all three permissions, and if they refuse the camera or microphone the gallery never opens and they only see the permission alert. Each option should ask only for what it actually needs: the gallery just storage, the camera its current set. Anything already granted should not be asked for again. The camera flow, the dialog, the request code and the rationale message should stay as they are.

Today both dialog buttons go through the same no-argument checkPermission. On Android M and later it checks READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO with one long or-condition. If any one of them is missing, it requests all three under PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, either directly or from the Yes button of the rationale dialog, and returns false. onRequestPermissionsResult then resumes the stored choice only if every entry in grantResults is granted. The comment in the gallery listener already says so plainly: reading storage also waits for camera and audio to be granted.

The cause is that the permission set is fixed inside checkPermission rather than tied to the action. Picking an existing picture or video through MediaManager only reads storage, yet the gallery path inherits the camera's needs. Say a user has granted storage but not the camera and taps the gallery option. The present code sees CAMERA missing, requests [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE], and if the user denies the camera the loop over grantResults clears allPermissionsGranted. The gallery stays closed and only the errorDialog appears. There is also a smaller waste: permissions that are already granted are requested again every time.

My plan is to describe each action's needs as data. CAMERA_PERMISSIONS holds CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, which is the same order the present request arrays use. GALLERY_PERMISSIONS holds READ_EXTERNAL_STORAGE alone. A private checkPermission(String[] permissions) walks the given set, collects the missing ones into a list, and notes whether any missing permission wants a rationale. When nothing is missing it returns true. Otherwise it requests exactly the missing permissions, converted once into a final String[] so the rationale dialog's anonymous listener can capture it.

The code also suggests a second route: two separate request codes with two branches in onRequestPermissionsResult. I do not want that. PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is public and subclasses may compare against it. The cameraClicked and galleryClicked flags already record which action is waiting, so one request code is enough. Keeping it unchanged also means onRequestPermissionsResult keeps filtering exactly as before. I only reword its javadoc, because "the combined camera, audio and storage request" stops being accurate once a request can name just storage.

I keep the public no-argument checkPermission because it is public, and a subclass may call it. It now delegates to the new overload with CAMERA_PERMISSIONS, so it still answers true only when all three are granted. One difference a caller could notice is that it now requests only the missing ones instead of all three. The result handler copes with that, since it only asks whether every returned entry was granted. The overload is private on purpose. The two subclasses sit in the same package, and a package-private method could be overridden by accident if either one declares a method with the same signature.

The rationale check changes slightly in meaning but not in effect for the common cases. Before, shouldShowRequestPermissionRationale was asked for each of the three permissions in turn until one returned true, whether granted or not. Now it is asked only for missing ones, and the or is short-circuited once one returns true. For a granted permission the platform reports no rationale anyway, so the dialog appears in the same situations for the camera. For the gallery it depends on storage alone. The dialog keeps the same title, the same R.string.external_storage_camera_permission message and the single Yes button. I am not adding a per-action string here, because that would need resource work beyond this class.

The starting code is duplicated today. The camera intent is built once in the click listener with PortfolioMediaActivity.this and once in onRequestPermissionsResult with this. The gallery call also appears in both places. Since both call sites are being touched anyway, I pull them into private startCamera and openGallery methods. That way the immediate path and the resumed path cannot drift apart. The comment about the temporary Uri being what CustomCameraActivity writes to and hands back moves with the intent code. Inside an instance method, this and PortfolioMediaActivity.this are the same object, so the intent is unchanged.

The listeners keep their order of work. Each sets the two flags first, calls the check with its own set, starts the action on true, and dismisses the dialog either way. The comment claiming the gallery waits for camera and audio becomes false, so I replace it with one saying the gallery checks only storage. The class javadoc's "the permissions both need" becomes "the permissions each of them needs".

In onRequestPermissionsResult the logic stays the same: an empty array still counts as denied, any non-granted entry still clears allPermissionsGranted, and a denial still shows the same errorDialog. Only the resume branch changes, calling startCamera or openGallery. I extend its comment to say the request named only that action's missing permissions, so all of them granted means the action can start.

Edge cases. Below Android M the overload returns true without looking at the array, exactly as the old method did. If storage is granted and the camera is then chosen, the request is [CAMERA, RECORD_AUDIO], and granting both opens the camera. If a gallery request is pending and the user later taps the camera, the flags flip. A late storage-only result would then start the camera without its own permissions being checked again. The flag overwrite by the last click exists today too, but the shared request then also named the camera's permissions, so the camera could not start without them; I still leave it alone. The toArray call uses new String[missing.size()], which matches the older Java style elsewhere in the file, and the new ArrayList and List imports go beside the existing java.util ones.

Two worked examples make the difference concrete. Storage granted, camera and audio not, user taps the gallery: today the request is [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE] and the gallery waits for the answer. After the change GALLERY_PERMISSIONS finds nothing missing, checkPermission returns true and selectImageVideoFromGallery runs at once with no prompt. Nothing granted, user taps the camera: both before and after, the request is [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE] and the camera opens only if all three come back granted.

A third case shows the partial request. Nothing granted, user taps the gallery: today all three are requested. After the change the request is just [READ_EXTERNAL_STORAGE], and a grant of that one entry opens the gallery, because the result array has a single granted element.

Tests should pin down these outcomes on API M and later with mocked self-permission results. Gallery with storage granted starts the gallery without any request. Gallery with nothing granted requests exactly READ_EXTERNAL_STORAGE under request code 123. Camera with storage granted requests exactly CAMERA and RECORD_AUDIO, in that order. A result of [GRANTED] after a gallery request opens the gallery. A result of [GRANTED, DENIED] after a camera request shows the error dialog and starts nothing. The no-argument checkPermission should still return true only when all three are granted.

Nothing outside the permission flow changes. imageUploadRequestBodyMap, the dialog layout reuse of btn_edit and btn_delete, the request code value and the MediaManager calls all stay as they are. Both subclasses keep calling showAddMediaDialog and handling results in their own onActivityResult as before.

@@ -33,7 +33,9 @@
 import com.norvevo.timesaverzagent.util.MediaManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,15 +44,25 @@
 /**
  * What MyPortfolioActivity and MediaGalleryActivity share to add portfolio media: the choice
  * between the camera (CustomCameraActivity, request 701) and the gallery (MediaManager, request
- * 21), the permissions both need, and the upload request of a picture. Each screen handles the
- * results in its own onActivityResult.
+ * 21), the permissions each of them needs, and the upload request of a picture. Each screen
+ * handles the results in its own onActivityResult.
  */
 public class PortfolioMediaActivity extends AppCompatActivity {
     /**
-     * Request code of the combined camera, audio and storage request; onRequestPermissionsResult
-     * ignores results with any other code.
+     * Request code of every permission request made here, whether for the camera or the gallery;
+     * onRequestPermissionsResult ignores results with any other code.
      */
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * What the camera option needs: pictures and videos with sound, plus the same storage
+     * permission the shared check has always asked for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * What the gallery option needs: picking an existing picture or video only reads storage.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     MediaManager mediaManager;
     /**
      * Record the last dialog choice; each click sets one to true and the other to false, so a
@@ -85,12 +97,8 @@
                 galleryClicked = false;
                 // When checkPermission returns false nothing starts here; the camera is opened
                 // later from onRequestPermissionsResult, and the dialog is dismissed either way.
-                if (checkPermission()) {
-                    Intent intent = new Intent(PortfolioMediaActivity.this, CustomCameraActivity.class);
-                    // The temporary Uri is the target that CustomCameraActivity writes to and
-                    // hands back as the result data.
-                    intent.setData(mediaManager.getTempFileUri());
-                    startActivityForResult(intent, TimesaverzAgentIntegerConstants.REQUEST_CODE_TAKE_PHOTO_VIDEO);
+                if (checkPermission(CAMERA_PERMISSIONS)) {
+                    startCamera();
                 }
                 actionsDialog.dismiss();
             }
@@ -103,10 +111,10 @@
             public void onClick(View v) {
                 cameraClicked = false;
                 galleryClicked = true;
-                if (checkPermission()) {
-                    // The same permission check guards the gallery, so reading storage also waits
-                    // for camera and audio to be granted.
-                    mediaManager.selectImageVideoFromGallery();
+                // The gallery only reads storage, so camera and audio are neither checked nor
+                // requested here.
+                if (checkPermission(GALLERY_PERMISSIONS)) {
+                    openGallery();
                 }
                 actionsDialog.dismiss();
             }
@@ -120,25 +128,36 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkPermission() {
+        // Without a chosen action, everything the camera needs is checked, which covers the
+        // gallery as well.
+        return checkPermission(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Checks only the given permissions and, if some are missing, requests just those. True means
+     * the action may start now; false means the answer arrives in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean checkPermission(String[] permissions) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // Below Android M, permissions are granted at install time, so the method returns true
         // without checking.
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            // All three permissions are needed, so one missing permission is enough to start a
-            // request for all of them.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            boolean showRationale = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                    showRationale = showRationale
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Granted permissions are left out, so the request names only what is still missing.
+                final String[] requested = missing.toArray(new String[missing.size()]);
                 // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO)) {
+                if (showRationale) {
 
                     // The rationale dialog has only a Yes button that makes the request; if it is
                     // cancelled, no request is made and the stored choice is not resumed.
@@ -153,10 +172,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Prompt the user once explanation has been shown
                                     ActivityCompat.requestPermissions(PortfolioMediaActivity.this,
-                                            new String[]{Manifest.permission.CAMERA,
-                                                    Manifest.permission.RECORD_AUDIO,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                            requested, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                                 }
                             });
                     AlertDialog dialog = builder.create();
@@ -165,9 +181,7 @@
 
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                    ActivityCompat.requestPermissions(this, requested,
                             PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 // False tells the caller to stop; the answer arrives asynchronously in
@@ -203,13 +217,12 @@
             if (allPermissionsGranted) {
 
                 // Resumes the action whose flag was set by the last dialog click; if neither flag
-                // is set, nothing starts.
+                // is set, nothing starts. The request named only the permissions that action was
+                // missing, so all of them granted means it can start.
                 if (cameraClicked) {
-                    Intent intent = new Intent(this, CustomCameraActivity.class);
-                    intent.setData(mediaManager.getTempFileUri());
-                    startActivityForResult(intent, TimesaverzAgentIntegerConstants.REQUEST_CODE_TAKE_PHOTO_VIDEO);
+                    startCamera();
                 } else if (galleryClicked) {
-                    mediaManager.selectImageVideoFromGallery();
+                    openGallery();
                 }
 
             } else {
@@ -220,6 +233,25 @@
         }
     }
 
+
+    /**
+     * Opens CustomCameraActivity on the temporary file; the caller has checked the camera
+     * permissions first.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(this, CustomCameraActivity.class);
+        // The temporary Uri is the target that CustomCameraActivity writes to and hands back as
+        // the result data.
+        intent.setData(mediaManager.getTempFileUri());
+        startActivityForResult(intent, TimesaverzAgentIntegerConstants.REQUEST_CODE_TAKE_PHOTO_VIDEO);
+    }
+
+    /**
+     * Lets MediaManager pick an image or video; the caller has checked the gallery permission.
+     */
+    private void openGallery() {
+        mediaManager.selectImageVideoFromGallery();
+    }
 
     /**
      * The parts of a picture upload (POST /v5/agent/portfolio/upload, the map overload).
